Tapping the content of a skill row does nothing today: a screen can register an item click listener on the adapter, but it is never told about a tap. A single tap on a row's web content should report that row's index, while scrolling and long presses stay silent.

The bind step installs a web client, then loads the row's HTML through loadDataWithBaseURL, and nothing in between connects the row to the registered ItemClickListener. The position parameter serves only to pick the string to load. So a screen that registers a listener and waits for click(int index) gets silence, whichever row is tapped.

The obvious remedy is a plain click listener on the row view, but that would mostly fail here. A WebView handles its own touch events, so a tap on the content does not bubble up to the parent as a click. I therefore watch the touches on the WebView itself and let a GestureDetector decide what counts as a tap. Reporting every ACTION_UP would be simpler, but it would also fire at the end of a drag or a long press. The touch handler returns false, so the WebView still receives every event and its own scrolling and page scripts keep working.

Take the row bound at position 3. Today a tap on its text loads nothing and calls nobody; afterwards the listener gets click(3). If the finger lands there and drags the list, onSingleTapUp does not run and no call is made, as before. A tap on a link inside the content also counts as a tap on the row, which seems right since the client's callback returns true and the row stays where it is. With no listener set, the tap is ignored.

Each bind replaces the touch listener, so a recycled holder reports its new position rather than the old one. The index is the one given at bind time, so a screen that inserts or removes rows without rebinding the others would get a stale index; whether any screen does that still has to be checked. Any margin around the WebView stays inert. A test should pin down one call with the right index for a tap, none for a drag or long press, and the new index after a rebind.

@@ -6,7 +6,9 @@
 package net.renvonia.haoyixue.ecp.android.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -51,6 +53,24 @@
                 return true;
             }
         });
+        // The WebView consumes its touches, so a click listener on the row would miss taps on the
+        // content. Taps are detected here instead; drags and long presses are not reported.
+        final GestureDetector tapDetector = new GestureDetector(viewHolder.title.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (listener != null) {
+                    listener.click(position);
+                }
+                return false;
+            }
+        });
+        viewHolder.title.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         // The raw string goes through Utils.getNewContent first and is loaded as UTF-8 HTML with
         // no base URL, so relative links have nothing to resolve against.
         viewHolder.title.loadDataWithBaseURL(null, Utils.getNewContent(title.get(position)), "text/html", "UTF-8", null);
